Every text shown on this screen gets its web addresses, email addresses and phone numbers turned into links, and callers cannot opt out. Things like reward codes or reference numbers can be mistaken for phone numbers and become tappable. Callers need a way to show the text as plain, selectable text, with today's linking kept as the default.

At the moment `setText` always ends with `Linkify.addLinks(textView, Linkify.ALL)`. That runs after the text has been set and made selectable, whatever the caller passed. `setVariables` reads only the title, the text and the guid from the extras, so a launcher has no means of saying that the content should not be scanned. For text full of numeric codes, the phone matcher in `Linkify.ALL` can turn a code into a dial link. Tapping that link leaves the app. That is the gap to close.

I want an optional boolean extra, `"linkify"`, read next to the other extras with `extras.getBoolean("linkify", true)` and stored in a field. `setText` then calls `Linkify.addLinks` only when the flag is set. The default of true keeps every existing launch working as it does now, and that includes the fetch-by-guid path and subclasses such as `MessageDetailsScreen`, which probably inherit `setVariables` and reach `setText` through `processMessageResponse`. I also considered letting callers pass a whole Linkify mask, but a mask adds to the launch contract for little benefit. Turning the feature on or off is the need the code actually shows. The field starts at true, so a null-extras launch, which finishes at once anyway, still gets the old behaviour if `setText` is ever reached.

The long-click listener and `setTextIsSelectable(true)` stay unconditional, so plain text can still be selected and copied. The comment above the Linkify call has to say that linking now depends on the flag. A test should launch with text and no `"linkify"` extra and check that the links exist. It should then launch with `"linkify"` set to false and check that the same text has no URL spans.

Take the text "Call 555-123-4567 or visit example.com". With no extra, or with `"linkify"` true, both the number and the domain become links, exactly as today. With `"linkify"` false the text is set and selectable, and neither part is a link.

@@ -29,6 +29,8 @@
     private String text;
     private String campaignGuid;
     private TextView textView;
+    // Whether web addresses, email addresses and phone numbers in the text become links.
+    private boolean linkify = true;
 
     @Override
     protected void setVariables(Bundle extras) {
@@ -41,6 +43,8 @@
         title = extras.getString("screen title");
         text = extras.getString("text");
         campaignGuid = extras.getString("guid");
+        // Optional; when absent the text is linkified as before.
+        linkify = extras.getBoolean("linkify", true);
     }
 
     @Override
@@ -119,9 +123,12 @@
             }
         });
 
-        // Linkify.ALL turns web addresses, email addresses and phone numbers in the text into
-        // clickable links. It must run after setText because it scans the text already set.
-        Linkify.addLinks(textView, Linkify.ALL);
+        // Unless the "linkify" extra turned it off, Linkify.ALL turns web addresses, email
+        // addresses and phone numbers in the text into clickable links. It must run after setText
+        // because it scans the text already set.
+        if (linkify) {
+            Linkify.addLinks(textView, Linkify.ALL);
+        }
     }
 
     @Override
